An expression of the form NAME.VALUE can ask for a command parameter or for a command result, but never for whichever of the two exists. A config author who does not know where a value will come from has to pick one source, and gets nothing, or the bare name, when the value sits in the other. Please support transany.VALUE, which prefers the parameter and otherwise uses the result, and transanyifexist.VALUE, which does the same but yields VALUE itself when neither exists. Names are case-insensitive like the present ones, and existing expressions must keep their results.

The class comment lists the names an embedded expression may start with: transparam, transresult, the two ifexist forms and transvalue. Each of the lookup names is tied to one source. The transresult branch calls only xlator.translateResult, and the transparamifexist branch starts from xlator.translateParam and then tests for null. None of the listed names says "take the parameter if there is one, otherwise the result", so the author of an expression has to know in advance which side holds the value.

The ifexist forms do not close that gap. They fall back to the literal text, so once such a form has answered, the caller can no longer tell a real value from the name handed back. Suppose translateParam gives null for jobid and translateResult gives "42". Today transparam.jobid gives null and transparamifexist.jobid gives the text "jobid", although a perfectly good "42" is available. Only transresult.jobid and transresultifexist.jobid find it, and those same expressions are wrong in a setup where the value arrives as a parameter.

I want two more names that follow the existing pattern: transany for the strict lookup and transanyifexist for the lenient one. With the values above, both give "42". If the parameter is "7" and the result is "42", both give "7", because the parameter is asked first. If neither source has jobid, transany.jobid gives null and transanyifexist.jobid gives "jobid", which matches how the present strict and lenient names differ.

The order needs a reason, since one source has to win. A parameter is what somebody supplied for the command, while a result is what came out of a command, so letting the supplied value take precedence seems the less surprising choice. It also means translateResult is not consulted at all when a parameter is found, which keeps the common case to a single lookup. I write the order into the class comment, because an expression author cannot guess it from the name.

I considered making transparam itself fall through to results, which would need no new names. That would change what existing expressions give: one that yields null today could suddenly yield an unrelated result that happens to share the name, and transparamifexist would stop returning the literal in the same situation. Separate names leave those branches exactly as they are. I also considered a separator inside VALUE for listing alternatives, but a character chosen for that could already be part of a parameter name, and it would be far more syntax than the need justifies.

Both new branches need the same two-step lookup, so I put it in one small private static helper, translateAny, and let the lenient branch add only its literal fallback. This way the precedence rule lives in one spot and the two names cannot drift apart. The helper tests for null and nothing else, the same test the ifexist branches use. An empty string from translateParam therefore counts as a found value and does not trigger the second lookup. Someone who deliberately passes an empty parameter should get it back rather than a leftover result.

The names are compared with equalsIgnoreCase, so each comparison is against the whole name and the position in the chain does not matter for correctness. I place each new branch behind its strict or lenient relatives simply for readability. The one visible difference for existing input is an expression that already begins with transany or transanyifexist followed by a dot. Such a name matches nothing now and probably comes back as null, and after this it is looked up. I consider that unlikely to be relied on.

The callers need no change, since the signature of getTranslatedValue stays put. APIUtils, ConfigHandler, ConfigHandlerSetStatus and SetStatusHandler all catch this exception or hold it and pass a command name with a translator, so the new names should reach all of them together. What still has to be checked is TranslateArgs, which throws the exception with the left-hand side of a status variable. If it recognises only a fixed set of prefixes before throwing, the new names would have to be admitted there too.

A test can use a stub IValueTranslator with fixed answers. It should pin the parameter winning when both sources answer, the result being used when translateParam gives null, and null against the literal when both give null. It should also cover an empty-string parameter being returned as it is, a mixed-case spelling such as TransAny, and the command name reaching both lookups unchanged. A few assertions on transparam and transparamifexist with only a result present would guard the promise that existing expressions do not start falling through.

@@ -3,7 +3,12 @@
 /**
  * Thrown when evaluating an expression that includes an extension
  * of the form NAME.VALUE
- *   (NAME in {transparam|transresult|transparamifexist|transresultifexist|transvalue})
+ *   (NAME in {transparam|transresult|transany
+ *             |transparamifexist|transresultifexist|transanyifexist
+ *             |transvalue})
+ * The transany forms look VALUE up as a parameter first, and as a
+ * result only if there is no such parameter.
+ * The ifexist forms yield VALUE itself if the lookup finds nothing.
  */
 public final class ExceptionTranslateValueExtension extends RuntimeException
 {
@@ -19,7 +24,10 @@
     * is in the format *.*
     * @param sCommand name of command being handled
     * @param xlator the command processor
-    * @return string - value evaluated (as the value of) the embedded expression
+    * @return string - value evaluated (as the value of) the embedded expression;
+    *         null if NAME is not one of the names listed for this class,
+    *         or if NAME is transany and VALUE is neither
+    *         a parameter nor a result
     */
    public String getTranslatedValue(String sCommand,
                                     IValueTranslator xlator)
@@ -52,6 +60,10 @@
          {
             sRet = xlator.translateResult(sCommand, sValue);
          }
+         else if (sExpression.equalsIgnoreCase("transany"))
+         {
+            sRet = translateAny(sCommand, sValue, xlator);
+         }
          else if (sExpression.equalsIgnoreCase("transparamifexist"))
          {
             sRet = xlator.translateParam(sCommand, sValue);
@@ -68,6 +80,14 @@
                sRet = sValue;
             }
          }
+         else if (sExpression.equalsIgnoreCase("transanyifexist"))
+         {
+            sRet = translateAny(sCommand, sValue, xlator);
+            if (null == sRet)
+            {
+               sRet = sValue;
+            }
+         }
          else if (sExpression.equalsIgnoreCase("transvalue"))
          {
             sRet = APIUtils.evalExpression(sValue);
@@ -76,4 +96,25 @@
       return sRet;   
    }  // end getTranslatedValue
 
+   /**
+    * Looks a name up as a parameter, then as a result.
+    * An empty parameter value counts as found.
+    * @param sCommand name of command being handled
+    * @param sName name of the parameter or result
+    * @param xlator the command processor, not null
+    * @return string - the parameter value if there is one, else the
+    *         result value, else null
+    */
+   private static String translateAny(String sCommand,
+                                      String sName,
+                                      IValueTranslator xlator)
+   {
+      String sRet = xlator.translateParam(sCommand, sName);
+      if (null == sRet)
+      {
+         sRet = xlator.translateResult(sCommand, sName);
+      }
+      return sRet;
+   }  // end translateAny
+
 }
